The presenter factory spells out the three member setters for the error handler, app manager and application in only one place: the provider-based build path. Code that builds a presenter from values it already holds, through the two-argument constructor helper, has no matching way to finish the job. Each such caller must repeat the same three setter calls in the same order, or it ends up with a half-built presenter. The factory should offer one shared way to hand those three values to a presenter. The provider-based path should use that same way, so both paths cannot drift apart.

Today the factory builds a WeatherPresenter in two steps. newPresenter calls the constructor with the model and the view. createPresenterWithProviders then calls WeatherPresenterMembersInjector.setRxErrorHandler, setAppManager and setApplication on the new instance, reading each value from its provider just before the matching setter. get() and createPresenter both lead to that static method, so all provider-based builds share it.

The component classes do not use that path. Both call newPresenter(newWeatherModel(), view) directly, with a model and view they have already resolved. The javadoc on newPresenter warns that callers who skip the setters get a presenter without those three values. So whoever finishes such a presenter probably repeats the three WeatherPresenterMembersInjector calls somewhere else. The knowledge of which members a presenter needs after construction, and in what order, lives inline in one method that only accepts providers. Anyone holding plain values has to copy it.

The fix I want is a small public static helper next to newPresenter. It takes the instance and the three resolved values, applies the three setters in the existing order, and returns the instance. createPresenterWithProviders then builds the instance with newPresenter and passes it, together with errorHandlerProvider.get(), appManagerProvider.get() and applicationProvider.get(), to that helper. The setter sequence then exists exactly once. The provider path and any value-based caller go through the same code. Returning the instance lets the provider path stay a single return expression and lets a caller chain it directly onto newPresenter.

I considered adding a five-argument overload of newPresenter that takes resolved values for everything. That would still need the setter sequence somewhere, and it would only move the duplication. It also would not help a caller that creates the presenter early and receives the remaining values later. A helper that works on an existing instance covers both cases. I also considered turning createPresenterWithProviders into a thin adapter that wraps values in providers. That is backwards: the plain-value form is the more general one, and the provider form should resolve and then delegate.

One behavioural detail needs care. Today the provider reads and the setters interleave: errorHandler is read then set, appManager is read then set, application is read then set. After the change, Java evaluates the call arguments left to right. The three providers are still read in the order errorHandler, appManager, application, after model and view, but all three reads now happen before the first setter runs. The order of provider reads is unchanged, and so is the order of setter calls. Only the interleaving differs. That matters only if a provider's get somehow depended on a member already being set on this new presenter. The setters probably just assign fields, and the providers come from the component graph, so I do not expect that to be the case. It still has to be checked against WeatherPresenterMembersInjector before merging.

Take an example. A provider-built presenter whose errorHandlerProvider yields handler H, appManagerProvider yields manager M and applicationProvider yields application A. Under the present lines the instance is constructed, then receives H, M and A through the three setters, and is returned. Under the new lines the same instance is constructed, the helper receives it with H, M and A, calls the same three setters with the same values, and returns it. get() hands back a presenter in an identical state. Now a value-based caller that does newPresenter(model, view) and then calls the new helper with H, M and A. Today it has to write the three setter calls itself. Afterwards it gets exactly what the provider path produces.

Nothing that callers rely on changes name or signature. newPresenter still takes the model and the view and returns a constructor-only presenter, so both component call sites compile and behave as before. get, createPresenter and createPresenterWithProviders keep their signatures and results. The file already imports RxErrorHandler, AppManager and Application, so the helper needs no new import. The comments need updates. The class header describes the setters as part of the build without naming a shared step. The newPresenter javadoc should point callers to the helper instead of only warning them. The note on createPresenterWithProviders about setters running after construction stays true.

A test should pin down a few things. A presenter from get() and a presenter from newPresenter followed by the helper, given the same model, view and three values, should end up with the same error handler, app manager and application. The helper should return the very instance it was given. Each get call should still read all five providers once and return a new presenter, as the header promises.

I keep the scope to this one purpose. The field declarations, the get and createPresenter delegation and the constructor stay as they are. The components can adopt the helper later where they finish presenters by hand, but that belongs to those files.

@@ -1,8 +1,9 @@
 /*
  * Builds WeatherPresenter for Dagger in two steps. The model and view go into the constructor,
- * then WeatherPresenterMembersInjector's static setters receive the error handler, app manager and
- * application. Each get call reads all five providers again and returns a new presenter, so no
- * instance is shared between calls.
+ * then injectMembers hands the error handler, app manager and application to
+ * WeatherPresenterMembersInjector's static setters. Callers that already hold those values can use
+ * newPresenter followed by injectMembers and get the same result. Each get call reads all five
+ * providers again and returns a new presenter, so no instance is shared between calls.
  */
 package com.pelvivel.luck.calendar.app.module.weather.presenter;
 
@@ -66,18 +67,33 @@
       Provider<Application> applicationProvider) {
     WeatherPresenter instance =
         newPresenter(modelProvider.get(), viewProvider.get());
-    WeatherPresenterMembersInjector.setRxErrorHandler(instance, errorHandlerProvider.get());
-    WeatherPresenterMembersInjector.setAppManager(instance, appManagerProvider.get());
-    WeatherPresenterMembersInjector.setApplication(instance, applicationProvider.get());
-    return instance;
+    return injectMembers(
+        instance, errorHandlerProvider.get(), appManagerProvider.get(), applicationProvider.get());
   }
 
   /**
    * Returns an instance with constructor arguments only; callers that skip the setters get a
-   * presenter without those three values.
+   * presenter without those three values. Pass the result to {@link #injectMembers} to complete
+   * it.
    */
   public static WeatherPresenter newPresenter(
       WeatherContract.Model model, WeatherContract.View2 view) {
     return new WeatherPresenter(model, view);
   }
+
+  /**
+   * Hands the error handler, app manager and application to an instance built by
+   * {@link #newPresenter}, through WeatherPresenterMembersInjector's setters in the same order the
+   * provider-based path uses, and returns that same instance.
+   */
+  public static WeatherPresenter injectMembers(
+      WeatherPresenter instance,
+      RxErrorHandler errorHandler,
+      AppManager appManager,
+      Application application) {
+    WeatherPresenterMembersInjector.setRxErrorHandler(instance, errorHandler);
+    WeatherPresenterMembersInjector.setAppManager(instance, appManager);
+    WeatherPresenterMembersInjector.setApplication(instance, application);
+    return instance;
+  }
 }
